Tapping a frame that has not been downloaded yet gives no feedback. The grid just sits there while it downloads. Tapping again starts another download of the same frame. If the download fails, or there is no connection, nothing tells the user.

Please make remote-frame downloads visible to the user: say when a download starts, say when it fails or the connection is missing, and ignore further taps while one is still running.

Tapping a remote entry in `itemClickOnGrid` reaches the branch where `item.IsAvailable` is false. That branch builds a folder URL by stripping "/thumb.jpg" and fires `new DownloadcakeFrame(...).execute()`. Nothing records that a download is under way. The download task reports back through four listener methods. Only `onDownloadCompleted` does anything: it opens `HNYGreetingPhotoActivity` with the `dirPath` extra and finishes. `isInternetNotAvailable`, `onDownloadStarted` and `onDownloadInterrupted` are empty bodies, so the screen gives no sign of progress or failure. The grid stays clickable throughout.

Take two quick taps on the same remote thumbnail today. Both run the else branch, so two `DownloadcakeFrame` tasks fetch the same folder into "cakeandroid". If both finish, `onDownloadCompleted` runs twice and two photo screens are started. With a flaky connection, an interrupted download leaves the user looking at an unchanged grid with no hint to retry.

I want one state bit and a short message for each callback. A `downloadInProgress` flag is set just before the task is created. A tap on a remote entry while it is set shows "Please wait, a frame is already downloading" and returns without starting a task. `onDownloadInterrupted` and `isInternetNotAvailable` clear the flag and show a failure message, so the next tap retries normally. `onDownloadCompleted` clears it too, even though it finishes the activity right after. `onDownloadStarted` shows "Downloading frame, please wait...". With the new lines, the double tap above gives one download plus a toast on the second tap. An interrupted download gives a "Frame download failed, please try again" toast, and the next tap starts a fresh task.

I use a `Toast` rather than disabling the grid view or adding a progress overlay. A toast needs no layout change and leaves bundled and saved entries fully usable. Those entries never touch the flag, because they take the `IsAvailable` branch.

The download task is probably an AsyncTask. I have not checked which of its methods call these listeners, and an interruption could well be reported from the worker thread. A `Toast` shown off the main thread would crash. So the toasts go through a small `showMessage` helper that posts them with `runOnUiThread`. The flag is `volatile` because it may be cleared from that same thread. This needs a new import for `android.widget.Toast`.

One edge case: if the task ends without calling any of the three terminal callbacks, the flag stays set until the activity is recreated. That is only as reliable as `DownloadcakeFrame`'s reporting, which still has to be checked.

A Robolectric test can start the activity, give `frameList` an entry with `IsAvailable` false, and call `itemClickOnGrid` twice. The second call should show the "already downloading" toast. After `onDownloadInterrupted()`, the latest toast should be the failure text. After `isInternetNotAvailable()`, the latest toast should be the no-connection text.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonia.HNYImageAdapter;
 import com.telvono.DownloadcakeFrame;
@@ -63,6 +64,8 @@
     String[] magazineAssetData;
     int pos = 0;
     private InterstitialAd iad;
+    // Set while a remote frame is being fetched so repeated taps do not start a second download.
+    private volatile boolean downloadInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +222,7 @@
 
     @Override
     public void onDownloadCompleted(String destPath) {
+        downloadInProgress = false;
         Intent it = new Intent(this, HNYGreetingPhotoActivity.class);
         it.putExtra("dirPath", destPath);
         startActivity(it);
@@ -227,17 +231,30 @@
 
     @Override
     public void isInternetNotAvailable() {
-
+        downloadInProgress = false;
+        showMessage("No internet connection, frame could not be downloaded");
     }
 
     @Override
     public void onDownloadStarted(String srcLink) {
-
+        showMessage("Downloading frame, please wait...");
     }
 
     @Override
     public void onDownloadInterrupted() {
-
+        downloadInProgress = false;
+        showMessage("Frame download failed, please try again");
+    }
+
+    // Download callbacks may arrive from the download task's worker thread, so the toast is
+    // posted to the UI thread.
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HNYGreetingsGridAcivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
@@ -314,6 +331,11 @@
         } else{
             // Removing "/thumb.jpg" turns the thumbnail URL into the frame's folder URL, which is
             // downloaded under "cakeandroid". Completion arrives in onDownloadCompleted.
+            if (downloadInProgress) {
+                showMessage("Please wait, a frame is already downloading");
+                return;
+            }
+            downloadInProgress = true;
             new DownloadcakeFrame(HNYGreetingsGridAcivity.this, item.FramePath.replace("/thumb.jpg", ""), "cakeandroid").execute();
         }
     }
